A title-and-icon card holds impression tracking data, but no other class can read it, so that data can never be reported when the card is shown. Let code that displays the card read it, with a card that has no tracking data simply giving none.

TitleAndIconCardItem stores its tracking data in impressionTrackingAnalytics, a nullable Map<String, String> that is declared private. The KDoc on it says that the value is compared in equals and folded into hashCode, so it affects the identity of the card. Code outside the class, however, has no typed way to reach it. The neighbouring backgroundImageDefinition is public, which makes the tracking map the odd one out. The cause is only its visibility: the value is held, but it cannot serve the purpose its name states.

The smallest remedy would be to drop the private modifier. That would also expose the null, and every caller would have to decide what a missing map means. For reporting, a missing map and an empty map both mean that there is nothing to send. I therefore keep the stored property as it is and add a public read-only property, impressionAnalytics, whose getter returns impressionTrackingAnalytics.orEmpty(). Leaving the stored name and type alone also matters because the val starts at null and is probably filled by reflection from a server response, which would depend on that name.

Take a card whose stored map is {"page": "dashboard"}. Today, an outside read of impressionTrackingAnalytics does not compile; with the new property, the caller gets that same map. For a card whose stored value is null, impressionAnalytics gives an empty map, and a loop over it does nothing. The getter computes its result on each read, so it always follows the stored value and adds no state that equality would need to cover.

The header comment says that every property starts at null or 0 and that there are fourteen of them, so it has to distinguish stored properties from the derived one. TemplateTitleAndIcon binds a CardViewItem<TitleAndIconCardItem> and keeps compiling, because nothing is renamed or removed. Actually sending the data from there is a separate step. A test should pin down both the filled and the null case, probably by setting the stored field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes a card for the title-and-icon template. It holds its CTAs, title, icon and background
- * images, tracking data and the base card fields. Every property is a read-only val that starts at
- * null or 0. equals, hashCode and toString each cover all fourteen properties in the same order,
- * so equal items hash alike.
+ * images, tracking data and the base card fields. Every stored property is a read-only val that
+ * starts at null or 0. impressionAnalytics is derived from a stored property and holds no state of
+ * its own. equals, hashCode and toString each cover all fourteen stored properties in the same
+ * order, so equal items hash alike.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -23,9 +24,18 @@
     val imageDefinition: ImageDefinition? = null
     val backgroundImageDefinition: ImageDefinition? = null
     /**
-     * Private, yet still compared in equals and folded into hashCode.
+     * Private, yet still compared in equals and folded into hashCode. Other classes read it
+     * through impressionAnalytics.
      */
     private val impressionTrackingAnalytics: Map<String, String>? = null
+
+    /**
+     * The tracking data to report when this card is shown. A card that carries none gives an empty
+     * map, so callers need no null check.
+     */
+    val impressionAnalytics: Map<String, String>
+        get() = impressionTrackingAnalytics.orEmpty()
+
     override val feature: Feature? = null
 
     /**
